The gallery bridge tests leave several promised behaviours unchecked. The comment claims a picked image is handed to the game once, but nothing counts the messages. The message argument is cut out by prefix length without checking which object and method got it. The camera-refusal case never checks the sequence or the requested permission. Neither a later pick replacing an unconsumed one nor recent-image paging past the end or over an empty store is tested. The suite should pin these down so that regressions in result delivery or paging fail loudly.

The suite drives the bridge's static entry points and reads what reaches the game from UnityPlayer.sentMessages. It reads the argument by slicing the last entry after the length of "Gallery|OnPicked|". That substring never checks that the last entry starts with that prefix. If the bridge sent the result to a different object or method, or sent two messages, the test would still cut the entry at the same offset and try to decode a mangled path. The comment on sent() says entries read "object|method|argument", but nothing holds the bridge to that.

The pick test's name says the image is handed to the game "once", and the comment says a result is handed out only once. That "once" is checked only for ConsumeLastResult, not for the message channel. A bridge that called the game twice for one pick would pass. So I want a helper that takes the sentMessages size from before the request and does three things. It asserts exactly one new entry arrived. It asserts the entry starts with object, "|", method and "|". Then it returns the rest. I call it lastArgument(object, method, countBefore). It uses only assertEquals, assertTrue and String operations already in the file. I keep the existing literal checks such as "Gallery|OnPicked|" as they are, because the rules are to add and sharpen, never to loosen.

A second small helper, decodeBounds, wraps the three lines that build a BitmapFactory.Options with inJustDecodeBounds and decode a file. The pick test and the new recent-image checks use it. The recent-images test keeps its own options object, so its old checks read exactly as before.

In the pick test, the first result now goes through lastArgument("Gallery", "OnPicked", messages). The 300-pixel width and the "image/jpeg" mime check stay. For the cancelled pick, the existing check of "Gallery|OnPicked|" stays. I add lastArgument returning "" so a doubled cancel message would fail, and I check that the picker finishes on cancel as it does on success. After the cancel, the sequence is at before + 2. A "takePicture" consume with the given value before + 1 must still return null, because the cancelled result was a pick. This extends "only to its own kind" to the cancelled case.

The refusal test checks the request code 42012, and I now also check the permission itself. Robolectric's recorded PermissionsRequest exposes requestedPermissions, and the comment says the camera permission is requested. Wrapping that array with Arrays.asList and asserting it contains Manifest.permission.CAMERA pins what the comment claims. This needs a java.util.Arrays import. While the prompt is open, no message should have reached the game and the sequence should not have moved. Both are cheap to assert with the counts taken before TakePicture. After the denial, the sequence should be at before + 1, as the cancelled pick showed. A "pickImage" consume at before should give null, because this result belongs to takePicture.

Next I add a test for two picks in a row where the first result is never consumed. Image 1 is 1200x900 and image 2 is 900x1200. The first pick goes to "Gallery"/"OnPicked". The second goes to "Album"/"OnChosen", which also shows that each request carries its own target through the picker. I take no dimensions for the portrait image, because I only know the landscape case at size 100. Each result's path must exist as a file, and the two paths must differ. The CacheImage test's comment says a cached file is written for a uri and size, so two uris at the same size probably get two files. The sequence ends at before + 2. The name ConsumeLastResult implies only the latest result is kept, so consuming "pickImage" at before returns the second path, and a repeat returns null.

The recent-images paging is subtle, and the existing test states the rule: pages step by store rows, not by returned items, and a page keeps reading past an unreadable row. The store holds ids 3, 2 and 1, with id 2 unreadable. Page 2 of size 2 starts at row offset 4, past the three rows, so the answer must be "[]". Today only page sizes of zero are checked for emptiness, never a page past the end. Page 1 of size 1 starts at offset 1, which is the unreadable id 2. By the same rule it should skip that row, read into id 1, and return the oldest uri. That covers the skip when the unreadable row is the first row of a page, where today it is only the second.

The oldest image is 200x300 and is queried with size 128. By the stated rule the longer side is scaled to 128, so its thumbnail height must be 128. Today only the landscape item's width is checked, so this adds the portrait side of the same rule without guessing new maths. One worked example: the first page today returns two items, newest with a 128-pixel-wide thumbnail and oldest unchecked. After the new check, oldest must decode with outHeight 128. Page (2, 2) must give "[]", and page (1, 1) must give one item with the oldest uri.

A separate test covers an empty store with the read permission granted. QueryRecentImages(0, 5, 128) should return "[]", the same empty array a zero page size gives. That guards the cursor path when the store has no rows at all, which differs from the zero-size shortcut.

For CacheImage, the test proves reuse for one uri at one size, but not that another uri at the same size gets its own file. I add a second readable image, id 2, before the first entry's bytes are cleared. Caching it at 256 must give a non-empty path that is not the first path and that names an existing file. If the cache keyed only on size, the second call would return the first image's file, and that is exactly what this catches.

The header comment lists what the suite covers. I extend it to mention message targets, the once-only delivery, a pick replacing an unconsumed one, and paging past the end, so the summary stays true. The sent() comment stays accurate and now also points at the helper.

Edge cases I keep in mind: sentMessages is a static list that is probably not cleared between tests, so every count is relative to a size taken just before the request, never absolute. The sequence is static too, and every check is made relative to before, as the existing tests do. The new picks build their pickers through the existing picker() helper, which checks that each started intent targets the picker class.

@@ -4,7 +4,9 @@
  * launches the player activity through ChatHarness. Picking and taking a picture go bridge, then
  * GalleryPhotoPickerActivity, then the system picker or a permission prompt, and the test plays
  * each step's reply by hand. Recent-image paging, thumbnail sizing and CacheImage reuse are
- * checked by decoding the written files' bounds.
+ * checked by decoding the written files' bounds. Every result must reach the object and method
+ * that asked for it exactly once, a later pick replaces an unconsumed one, and paging past the
+ * last store row or over an empty store yields an empty array.
  */
 package com.unity3d.player;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +71,28 @@
 
     private static List<String> sent() {
         // Entries read "object|method|argument", so the argument is whatever follows the second
-        // separator.
+        // separator; lastArgument reads it after checking the target.
         return UnityPlayer.sentMessages;
+    }
+
+    /**
+     * Returns the argument of the last message, after checking that exactly one message arrived
+     * since countBefore was taken and that it went to the given object and method.
+     */
+    private static String lastArgument(String object, String method, int countBefore) {
+        assertEquals(countBefore + 1, sent().size());
+        String prefix = object + "|" + method + "|";
+        String last = sent().get(sent().size() - 1);
+        assertTrue(last, last.startsWith(prefix));
+        return last.substring(prefix.length());
+    }
+
+    /** Reads only the header of an image file, so its width, height and mime type can be checked. */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     @Test
@@ -79,6 +102,7 @@
         Uri image = FakeMediaStore.add(1, FakeMediaStore.jpeg(1200, 900));
         // The sequence taken here is the baseline that every later result is counted from.
         int before = GalleryPhotoBridge.GetResultSequence();
+        int messages = sent().size();
         GalleryPhotoBridge.PickImage("Gallery", "OnPicked", 100);
         GalleryPhotoPickerActivity picker = picker();
         // The picker asks the system photo picker for a result, and the test answers as the system
@@ -87,10 +111,9 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, system.getAction());
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(image));
 
-        String path = sent().get(sent().size() - 1).substring("Gallery|OnPicked|".length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        // Exactly one message reaches the game, addressed to the object and method that asked.
+        String path = lastArgument("Gallery", "OnPicked", messages);
+        BitmapFactory.Options bounds = decodeBounds(path);
         assertEquals(300, bounds.outWidth);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertTrue(picker.isFinishing());
@@ -106,24 +129,68 @@
 
         // A cancelled pick still sends a message, with an empty path, and still advances the
         // sequence.
+        messages = sent().size();
         GalleryPhotoBridge.PickImage("Gallery", "OnPicked", 100);
         picker = picker();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", lastArgument("Gallery", "OnPicked", messages));
         assertEquals("Gallery|OnPicked|", sent().get(sent().size() - 1));
+        assertTrue(picker.isFinishing());
         assertEquals(before + 2, GalleryPhotoBridge.GetResultSequence());
+        // The cancelled result is still a pick, so it is not handed out as a taken picture.
+        assertNull(GalleryPhotoBridge.ConsumeLastResult("takePicture", before + 1));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnUnconsumedResultAndReachesItsOwnTarget() {
+        Uri first = FakeMediaStore.add(1, FakeMediaStore.jpeg(1200, 900));
+        Uri second = FakeMediaStore.add(2, FakeMediaStore.jpeg(900, 1200));
+        int before = GalleryPhotoBridge.GetResultSequence();
+
+        int messages = sent().size();
+        GalleryPhotoBridge.PickImage("Gallery", "OnPicked", 100);
+        GalleryPhotoPickerActivity picker = picker();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(first));
+        String firstPath = lastArgument("Gallery", "OnPicked", messages);
+
+        // The second request names another object and method, and its result goes only there.
+        messages = sent().size();
+        GalleryPhotoBridge.PickImage("Album", "OnChosen", 100);
+        picker = picker();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+        String secondPath = lastArgument("Album", "OnChosen", messages);
+
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(before + 2, GalleryPhotoBridge.GetResultSequence());
+        // Only the latest result is kept: the unconsumed first path is never handed out.
+        assertEquals(secondPath, GalleryPhotoBridge.ConsumeLastResult("pickImage", before));
+        assertNull(GalleryPhotoBridge.ConsumeLastResult("pickImage", before));
     }
 
     @Test
     public void takePictureAsksForTheCameraAndARefusalDeliversAnEmptyPath() {
         // Taking a picture first makes the picker request the camera permission with code 42012; a
         // denial sends an empty path and finishes the picker.
+        int before = GalleryPhotoBridge.GetResultSequence();
+        int messages = sent().size();
         GalleryPhotoBridge.TakePicture("Gallery", "OnShot", 2048);
         GalleryPhotoPickerActivity picker = picker();
         assertEquals(42012, shadowOf(picker).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Nothing reaches the game while the prompt is still open.
+        assertEquals(messages, sent().size());
+        assertEquals(before, GalleryPhotoBridge.GetResultSequence());
         picker.onRequestPermissionsResult(42012, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", lastArgument("Gallery", "OnShot", messages));
         assertEquals("Gallery|OnShot|", sent().get(sent().size() - 1));
         assertTrue(picker.isFinishing());
+        // The refusal counts as a result of its own kind, so it is not handed out as a pick.
+        assertEquals(before + 1, GalleryPhotoBridge.GetResultSequence());
+        assertNull(GalleryPhotoBridge.ConsumeLastResult("pickImage", before));
     }
 
     @Test
@@ -147,10 +214,18 @@
         BitmapFactory.decodeFile(first.getJSONObject(0).getString("thumbnailPath"), bounds);
         // The 300x200 image scales so its longer side is 128, giving a width of 128.
         assertEquals(128, bounds.outWidth);
+        // The 200x300 image follows the same rule, so its height is 128.
+        assertEquals(128, decodeBounds(first.getJSONObject(1).getString("thumbnailPath")).outHeight);
 
         JSONArray second = new JSONArray(GalleryPhotoBridge.QueryRecentImages(1, 2, 128));
         assertEquals(1, second.length());
         assertEquals(oldest.toString(), second.getJSONObject(0).getString("uri"));
+        // Page 1 of size 1 starts on unreadable row 2 and reads on into row 1.
+        JSONArray single = new JSONArray(GalleryPhotoBridge.QueryRecentImages(1, 1, 128));
+        assertEquals(1, single.length());
+        assertEquals(oldest.toString(), single.getJSONObject(0).getString("uri"));
+        // Page 2 of size 2 starts at row offset 4, past the three rows, and is empty.
+        assertEquals("[]", GalleryPhotoBridge.QueryRecentImages(2, 2, 128));
         // A page size of zero yields an empty JSON array.
         assertEquals("[]", GalleryPhotoBridge.QueryRecentImages(0, 0, 128));
         // With orientation 90 the thumbnail comes back 200x300, so the 64 limit now falls on the
@@ -163,11 +238,24 @@
     }
 
     @Test
+    public void recentImagesOfAnEmptyStoreAreAnEmptyArray() {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The store installed before the test holds no rows, so even a non-zero page is empty.
+        assertEquals("[]", GalleryPhotoBridge.QueryRecentImages(0, 5, 128));
+    }
+
+    @Test
     public void cacheImageReusesTheCachedFileAndRejectsEmptyInput() {
         Uri image = FakeMediaStore.add(1, FakeMediaStore.jpeg(100, 100));
         // The first call decodes the image and writes a cached file for this uri and size 256.
         String path = GalleryPhotoBridge.CacheImage(image.toString(), 256);
         long written = new File(path).lastModified();
+        // Another uri at the same size gets its own file, so the cache is not keyed on size alone.
+        Uri other = FakeMediaStore.add(2, FakeMediaStore.jpeg(100, 100));
+        String otherPath = GalleryPhotoBridge.CacheImage(other.toString(), 256);
+        assertNotEquals("", otherPath);
+        assertNotEquals(path, otherPath);
+        assertTrue(new File(otherPath).isFile());
         // The entry's bytes become unreadable; the unchanged path and timestamp show the second
         // call reused the file without reading the image.
         FakeMediaStore.add(1, null);
